When the ad server answers but reading the response body then fails (for example a socket timeout or a dropped connection mid-transfer), the exception escapes the response callback. The listener is never told that the native ad failed to load, and the error is not tracked. Such failures should be reported and tracked the same way as a failed call.

Today `onFailure` is the only place that turns an `IOException` into a listener notification. It skips canceled calls, tracks a `SocketTimeoutException` with `trackTimeout` and any other I/O error with `trackNetworkError`, then calls `handleFailure`. `onResponse` is different. Its try block reads the body with `l_ResponseBodyHolder.string()`, which can throw `IOException`. Its catch clauses handle only `AdTimeoutException`, `JSONException`, `AdLoadException` and `InvalidAdException`, so an I/O error during the body read passes through the finally block, which closes the response, and leaves the method through its `throws IOException` clause. From the caller's side that ad call never finishes. `onNativeAdLoaded` and `onNativeAdFailedToLoad` are never called, and nothing is tracked. The HTTP layer probably just logs what it catches. An app waiting on this listener, for example to show a fallback, would wait forever.

The fix is to catch `IOException` in `onResponse` and report it exactly as a transport failure. I move the body of `onFailure` into one private helper that keeps the cancel check, the timeout-versus-network split and `handleFailure`. `onFailure` calls the helper, and the new catch in `onResponse` calls it too. I could duplicate the branch in the catch, but then the two paths could drift apart. I could instead call `onFailure` from `onResponse`. The callback is subclassed anonymously where the request is built, though, and an override of `onFailure` there would then fire for a response that did arrive, which would mislead anyone who counts transport failures. A private helper keeps one shared rule and leaves both callbacks' meaning unchanged.

The new catch goes after `InvalidAdException`. `IOException` is the broadest type here, so placing it last keeps the existing clauses valid even if one of the SDK exceptions turns out to extend it. Those more specific exceptions keep their current handling. A call canceled during the body read still reports nothing, because the helper checks `call.isCanceled()` first, and the finally block still closes the response on every path. The catch does not call `trackAdCallResponse`, because no body, or only part of one, was received, so no byte count can be given. I leave the `throws IOException` on `onResponse` in place. It is part of the overridden signature and stays harmless, and subclasses may rely on it.

Two examples. A socket timeout while streaming the body currently produces no callback and no tracking. With the change it leads to `tracker.trackTimeout(e, null, null)`, then the "Ad call failed with exception:" log and `onNativeAdFailedToLoad(e)` with that same `SocketTimeoutException`. A connection reset mid-body currently vanishes the same way. With the change it goes to `trackNetworkError(e, null, null)` and then to the listener. For a normal JSON body nothing changes.

A test should mock a body whose `string()` throws `SocketTimeoutException` and check that the listener gets that exact instance and that `trackTimeout` is called. It should do the same with a plain `IOException` and `trackNetworkError`. A canceled call whose body read fails should produce no listener call and no tracking. In every case the response must still be closed.

@@ -89,7 +89,17 @@
 
     @Override
     public void onFailure(@NonNull e_2 call, @NonNull IOException e) {
-
+        reportIOFailure(call, e);
+    }
+
+    /**
+     * Tracks and reports an I/O failure of the ad call, whether it happened before a response
+     * was received or while reading the response body.
+     *
+     * @param call the call
+     * @param e    the I/O exception
+     */
+    private void reportIOFailure(@NonNull e_2 call, @NonNull IOException e) {
         // A call failure can be caused by network issue or canceling the call.
         // In the second case, nothing to do here.
         if (!call.isCanceled()) {
@@ -190,6 +200,10 @@
             tracker.trackAdCallResponse(null, l_ResponseBody.getBytes().length, AdDeliveryType.UNKNOWN);
             tracker.trackInvalidAd(e, AdFormat.NATIVE, null, AdDeliveryType.UNKNOWN, l_ResponseBody);
             handleFailure(e);
+        } catch (IOException e) {
+            // Reading the response body failed (timeout, dropped connection...). Report it like
+            // a call failure so the listener is always notified, unless the call was canceled.
+            reportIOFailure(call, e);
         } finally {
             // This runs on every path, including canceled calls. A failure while closing is
             // swallowed so it cannot replace the outcome already reported.
